The light overlay keeps one Animation object and keeps reconfiguring it. Because of that, whether startLightAnimation plays one eased turn or spins forever depends on what ran before. If startRotating ran and stopRotating did not, the "single" light animation loops forever at a linear pace. The upgrade-finished callback then never arrives through a normal end. Starting the spin while a light turn is playing also changes that turn mid-flight.

The single eased turn and the endless spin should behave the same every time, whatever was called before. Only the single turn should report the upgrade as finished.

Today the view loads R.anim.money_game_light_rotate once into rotate_anim. In initAnimation it sets a 2000 ms duration, an AccelerateDecelerateInterpolator and a listener that forwards onAnimationEnd to UpgradeAnimListener.onUpgradeAnimationEnd. startLightAnimation plays that object on image_light. startRotating plays the same object after changing it in place: repeat mode RESTART, repeat count Animation.INFINITE, and a LinearInterpolator. stopRotating sets the repeat count back to 0, puts the accelerate-decelerate easing back and clears the animation from image_light.

The root cause is that one mutable object carries two meanings, and its current meaning is whatever the last caller left in it. The comments on startRotating and stopRotating admit this: the settings "stay in force for later starts until stopRotating restores them". So the single turn is only correct if every spin is paired with a stop before the next light start. The activity calls all of startRotating, stopRotating and startLightAnimation. Nothing in this class enforces that order.

Take the first example. A caller runs startRotating and then startLightAnimation without calling stopRotating in between. Today the second call restarts the same instance, which still has repeat count INFINITE and the linear interpolator. The light spins at one turn per 2000 ms forever, and the listener is never reached through a natural end of the animation. With the new lines, startLightAnimation plays its own instance. That instance has a 2000 ms duration, accelerate-decelerate easing and repeat count 0. After one eased turn, onUpgradeAnimationEnd is delivered.

The second example is the very first light turn after construction. Today initAnimation never touches the repeat count. That first run therefore uses whatever the resource declares. Only after a stopRotating does the count become 0. With the new lines, the single-turn instance sets its repeat count to 0 right away, so the first play and every later play are the same single turn. If the resource declares no repeat, which is probably the case given how the class describes itself, nothing changes for that first run.

There is a third, subtler case. startRotating called while a light turn is already playing rewrites the interpolator and repeat count of the instance that is in the middle of running, then restarts it. With two instances, starting the spin simply puts a different Animation on image_light. The one-shot instance keeps its settings for next time.

The fix I want is two Animation instances, both inflated from the same resource. light_anim is the single eased turn and owns the UpgradeAnimListener forwarding. rotate_anim is configured once as the endless linear spin and has no listener at all. AnimationUtils.loadAnimation inflates a new object on every call, so the two share nothing. I put the inflation and the shared 2000 ms duration in a small private helper so that both instances get the same resource and the same per-turn length. The duration becomes a named constant instead of a bare 2000 written in one place and implied in another.

The code suggests another route: keep one instance but save and restore its whole configuration on each start, so that startLightAnimation forces repeat count 0 and the eased interpolator before playing. That still mutates an instance that may be running. The spin and the single turn would keep stepping on each other whenever they overlap. It also leaves the listener attached to the spin, so anything the spin reports as an end would still look like "upgrade finished". Separate instances remove the whole class of problem rather than patching each entry point, which is why this grows into a rewrite of initAnimation and the three start and stop methods instead of a one-line guard.

Moving the listener onto the one-shot instance is a difference a caller can notice. Today the listener stays attached while the shared object spins. Any end notification the framework delivers when that spin is cleared or replaced would reach onUpgradeAnimationEnd. After the change, only the end of the single eased turn can reach it. That is what the callback's name promises. The activity's listener probably expects exactly that, though it still has to be checked that it does not rely on a stop of the spin being reported.

stopRotating gets simpler. It hides the view and calls image_light.clearAnimation(), as before. It no longer resets repeat count or interpolator, because startRotating no longer changes anything the single turn depends on. clearAnimation still stops whichever animation is on the light, so calling stopRotating during a single turn stops that turn too, as it does today. The order of hide and clear is unchanged, and startRotating still calls show before starting the spin, so visibility behaves exactly as now.

Edge cases: calling startRotating twice simply restarts the spin instance, which is harmless because its configuration is set once in initAnimation and never altered. Calling startLightAnimation repeatedly restarts the one-shot turn from the beginning, as it does today. Calling stopRotating before anything was started clears nothing and hides the view, same as now. The public names stay the same: show, hide, startLightAnimation, startRotating, stopRotating, setOnMoneyGameUpgradeAnimClickListener and UpgradeAnimListener. Every existing call site keeps compiling. The imports already cover AccelerateDecelerateInterpolator, LinearInterpolator, AnimationUtils and Animation, so none need to change.

The comments have to follow the code. The file header describes a single shared animation. The inline note in initAnimation says setDuration applies to every play of "this shared animation". The javadocs on startRotating and stopRotating describe in-place reconfiguration and restoration. All of these become false, so I rewrite them to describe two fixed instances, the 2000 ms per turn they share, and the fact that only the single turn reports its end.

A test, probably a Robolectric one, should pin down a few things. After startRotating, the animation on image_light has repeat count INFINITE, a LinearInterpolator and a 2000 ms duration. After startRotating followed directly by startLightAnimation, the animation on image_light has repeat count 0, an AccelerateDecelerateInterpolator and a 2000 ms duration, and running it to its end calls onUpgradeAnimationEnd exactly once. The two calls must leave two distinct Animation objects on the view. Finally, startRotating followed by stopRotating should leave the view GONE with no animation on the light and no call to the listener.

@@ -1,9 +1,10 @@
 /*
- * Overlay that spins a light image. A single Animation loaded from resources is shared by every
- * start. initAnimation sets it to 2000 ms with accelerate-decelerate easing and reports its end to
- * UpgradeAnimListener. startLightAnimation plays it as currently configured. startRotating and
- * stopRotating switch it into and out of endless linear repetition, and also show and hide the
- * view.
+ * Overlay that spins a light image. It keeps two Animations inflated from the same resource, so
+ * the two ways of playing the light never disturb each other. startLightAnimation plays a single
+ * 2000 ms accelerate-decelerate turn and reports its end to UpgradeAnimListener. startRotating
+ * shows the view and spins the light endlessly at a steady speed, one turn per 2000 ms, without
+ * reporting to UpgradeAnimListener. stopRotating hides the view and stops whatever is playing on
+ * the light.
  */
 package com.obtevio.live.view;
 
@@ -25,7 +26,13 @@
     private Context context;
     private ScreenViewBuilder scaler;
 
+    // Length of one turn, for the single eased turn and for each turn of the endless spin
+    private static final long LIGHT_TURN_DURATION = 2000;
+
     private ImageView image_light;
+    // Single eased turn; its end is reported to UpgradeAnimListener
+    private Animation light_anim;
+    // Endless linear spin; it has no listener
     private Animation rotate_anim;
 
     public MoneyGameUpgradeAnimView(Context context, AttributeSet attrs) {
@@ -48,12 +55,11 @@
     }
 
     private void initAnimation() {
-        rotate_anim = AnimationUtils.loadAnimation(context, R.anim.money_game_light_rotate);
-        // setDuration replaces any duration the animation resource declares, and it applies to
-        // every play of this shared animation.
-        rotate_anim.setDuration(2000);
-        rotate_anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotate_anim.setAnimationListener(new Animation.AnimationListener() {
+        light_anim = loadLightAnimation();
+        light_anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Always a single turn, whatever repeat count the resource may declare
+        light_anim.setRepeatCount(0);
+        light_anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -71,6 +77,21 @@
 
             }
         });
+
+        rotate_anim = loadLightAnimation();
+        rotate_anim.setInterpolator(new LinearInterpolator());
+        rotate_anim.setRepeatMode(Animation.RESTART);
+        rotate_anim.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Every call inflates a fresh Animation from the resource, so settings made on one instance
+     * never reach the other. setDuration replaces any duration the resource declares.
+     */
+    private Animation loadLightAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.money_game_light_rotate);
+        animation.setDuration(LIGHT_TURN_DURATION);
+        return animation;
     }
 
     public void show() {
@@ -82,7 +103,7 @@
     }
 
     public void startLightAnimation() {
-        image_light.startAnimation(rotate_anim);
+        image_light.startAnimation(light_anim);
     }
 
     private UpgradeAnimListener listener;
@@ -92,26 +113,21 @@
     }
 
     /**
-     * These settings change the shared animation itself, so they stay in force for later starts
-     * until stopRotating restores them.
+     * Shows the view and spins the light without end at a steady speed. The spin has its own
+     * Animation, so a later startLightAnimation still plays the single eased turn and still
+     * reports its end, whether or not stopRotating ran in between.
      */
     public void startRotating() {
         show();
-        rotate_anim.setRepeatMode(Animation.RESTART);
-        rotate_anim.setRepeatCount(Animation.INFINITE);
-        rotate_anim.setInterpolator(new LinearInterpolator());
-        startLightAnimation();
+        image_light.startAnimation(rotate_anim);
     }
 
     /**
-     * Setting the repeat count back to 0 and restoring the easing returns the shared animation to
-     * the single accelerate-decelerate run set up in initAnimation, for the next
-     * startLightAnimation; clearAnimation then stops the spin on image_light.
+     * Hides the view and stops whatever is playing on image_light. Neither Animation needs to be
+     * reset, because startRotating never changes the one that startLightAnimation plays.
      */
     public void stopRotating() {
         hide();
-        rotate_anim.setRepeatCount(0);
-        rotate_anim.setInterpolator(new AccelerateDecelerateInterpolator());
         image_light.clearAnimation();
     }
 
